When a card cannot be bound, the adapter fails with a bare NullPointerException that gives no hint of the cause. This happens if the card layout lacks one of the views the adapter expects, or if the item shown on the second card is null. A crash report then shows only a line number inside onBindViewHolder. Binding should fail with a clear message instead: which card position failed, and either which layout view id is missing or that the item is absent. Cards whose content does not need a missing view must keep binding as they do today.

Today onBindViewHolder dereferences the holder's view fields directly. The holder fills those fields with findViewById, which returns null when the inflated card layout has no view with that id. If the layout is renamed or a view id is dropped, the first call such as holder.lay_graph.setVisibility or holder.recycler_full_list.setHasFixedSize throws a NullPointerException. Nothing in it says which id was expected. The same happens at position 1 when itemsList holds a null entry: singleItem.getName() throws with no mention of the position.

The requirements depend on position. Position 0 needs lay_graph, lay_full_view and recycler_full_list. Position 1 needs tvTitle, lay_full_view and lay_graph, plus a non-null item. All other positions only touch lay_graph. So I do not want to validate every view eagerly in the holder constructor. A layout without tvTitle would then break positions 2 and beyond, which bind fine today, and that would be a behaviour change nobody asked for. The checks belong at the point of use, in each branch, so a card fails only when it actually needs the missing piece.

To keep the branches readable, I add a small private static generic helper, requireView. It takes the view, the id name as a string and the bound position. It returns the view unchanged when present and otherwise throws an IllegalStateException. The message names the position, the layout list_single_card and the missing id. Making it generic over View lets the position 0 branch pull the RecyclerView out once into a local and use it for setHasFixedSize, setLayoutManager and setAdapter. That avoids checking the same field three times. IllegalStateException is from java.lang, so no import is needed. It fits better than an IllegalArgumentException, because the caller passed nothing wrong: the adapter and its layout disagree.

For the null item at position 1 I throw a separate IllegalStateException naming the position and saying there is no item to take a title from. I do not silently skip the card or show a blank title. Hiding the problem would leave a card that looks valid but carries no data, which is harder to trace than a clear failure. A null name from a non-null item is a different matter. TextView.setText accepts null and shows empty text, and I leave that alone because it does not crash today.

I considered logging and carrying on instead of throwing, but then the card is left half-configured, for example lay_full_view never hidden. The real fault is a developer-side mismatch between layout and adapter, and it should surface loudly during development. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash. Every card that binds today binds exactly the same way.

Two examples. First, say the layout lacks recycler_full_list and position 0 is bound. Currently lay_graph and lay_full_view are set, then setHasFixedSize throws a NullPointerException on a null reference. Afterwards lay_graph becomes VISIBLE and lay_full_view GONE as before. Then requireView throws IllegalStateException with "Card at position 0 cannot be bound: layout list_single_card has no view with id recycler_full_list". Second, with itemsList being [A, null, C], binding position 1 currently throws a NullPointerException from getName. Afterwards it throws "Card at position 1 has no item to show a title for". Position 2 still binds, since it only needs lay_graph, which exists.

The t1 handling at position 1 stays as it is. It is already guarded by a null check, and a missing TableLayout there is legitimate. I also leave the index lookup itemsList.get(i) unchecked. getItemCount returns the list size, or 0 for a null list, so the RecyclerView never binds a position outside the list and a null itemsList never reaches onBindViewHolder. The header comment still describes the per-position behaviour correctly, so it needs no change.

A test should inflate a card whose layout lacks recycler_full_list and assert that binding position 0 throws IllegalStateException with a message containing both "position 0" and the id. With the same layout, binding position 2 should still succeed and leave lay_graph visible. A second case binds position 1 over a list whose element 1 is null and expects the position-specific message. A third binds a normal list and checks the existing visibility results: lay_full_view GONE at positions 0 and 1, and lay_graph VISIBLE everywhere.

@@ -52,26 +52,32 @@
             }
 
             SingleItemModel singleItem = itemsList.get(i);
+            if (singleItem == null) {
+                // Fail with the position instead of a bare NullPointerException from getName().
+                throw new IllegalStateException("Card at position " + i
+                        + " has no item to show a title for");
+            }
 
-            holder.tvTitle.setText(singleItem.getName());
+            requireView(holder.tvTitle, "tvTitle", i).setText(singleItem.getName());
 
-            holder.lay_full_view.setVisibility(View.GONE);
-            holder.lay_graph.setVisibility(View.VISIBLE);
+            requireView(holder.lay_full_view, "lay_full_view", i).setVisibility(View.GONE);
+            requireView(holder.lay_graph, "lay_graph", i).setVisibility(View.VISIBLE);
 
 
         } else if (i == 0) {
-            holder.lay_graph.setVisibility(View.VISIBLE);
-            holder.lay_full_view.setVisibility(View.GONE);
-            holder.recycler_full_list.setHasFixedSize(true);
+            requireView(holder.lay_graph, "lay_graph", i).setVisibility(View.VISIBLE);
+            requireView(holder.lay_full_view, "lay_full_view", i).setVisibility(View.GONE);
+            RecyclerView fullList = requireView(holder.recycler_full_list, "recycler_full_list", i);
+            fullList.setHasFixedSize(true);
             // The first card nests the entire item list, not just item 0, in a vertical list
             // driven by ChildAdapter.
             ChildAdapter itemListDataAdapter = new ChildAdapter(mContext, itemsList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            holder.recycler_full_list.setLayoutManager(layoutManager);
-            holder.recycler_full_list.setAdapter(itemListDataAdapter);
+            fullList.setLayoutManager(layoutManager);
+            fullList.setAdapter(itemListDataAdapter);
 
         } else {
-            holder.lay_graph.setVisibility(View.VISIBLE);
+            requireView(holder.lay_graph, "lay_graph", i).setVisibility(View.VISIBLE);
         }
 
     }
@@ -80,6 +86,19 @@
     public int getItemCount() {
         // A null item list is treated as empty.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the given card view, or fails with a message naming the card position and the view id
+     * that the list_single_card layout is expected to provide. Checks are made only where a card
+     * actually uses the view, so cards that do not need a missing view still bind.
+     */
+    private static <T extends View> T requireView(T view, String idName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Card at position " + position
+                    + " cannot be bound: layout list_single_card has no view with id " + idName);
+        }
+        return view;
     }
 
 
